On the post-ad guides screen, pulling to refresh gives almost no feedback. The spinner is dismissed as soon as the pull is accepted, before the reload has started, so a slow refresh looks like a gesture that did nothing and people pull again. Keep the spinner up until refreshed content reaches the list. Show it for at least a brief moment (600 ms) even when the answer is immediate, and never longer than ten seconds if no answer comes. A further pull during that time need not start another refresh. Opening the screen must not show a spinner.

The refresh listener on `binding.swipe` does two things in order: it sets `isRefreshing` to false, then it calls `viewModel.onRefresh()`. The spinner is therefore told to go away before the view model has been asked for anything. Nothing later in the listener or in the `uiState` observer turns it back on, so the indicator says nothing about whether a reload is running.

The only signal this screen has that a reload produced something is the `uiState` observer, which passes `it.items` to the list. That makes it the natural place to end the spinner: the first state delivered after a pull is when the user sees the result. I could ask for a loading flag on the state or a completion callback from the view model, but that widens the contract for what is a presentation matter. All I rely on is that a state arrives, which the observer already depends on.

Relying on that alone is risky, because I can't assume a failed reload publishes a state. Probably some failures only show a message, and then the spinner would turn for ever. So I want an upper limit, and ten seconds is long enough for a slow connection without trapping the screen. I also want a lower limit. If the view model answers from memory, or publishes an interim state straight away, the spinner would vanish as quickly as it does today. Holding it for 600 ms makes the gesture visibly acknowledged, while the items themselves still go to the list without delay.

Both limits need a start time, a pending callback and a record of whether a pull is waiting. I put these in a small private class, `RefreshSpinner`, instead of spreading them over fragment fields. The instance is a local in `onInitData`, captured by the listener and the observer, which is why the listener registration moves there from `onInitView`. A fragment field would keep hold of an old swipe view after the view is rebuilt, and would carry a half-finished wait over to a new one. With a local, each view starts clean.

Order inside the listener matters. `spinner.start()` has to come before `viewModel.onRefresh()`, because the view model may set its state before that call returns, and the observer then runs inside it. If the wait were recorded afterwards, that state would be missed and the spinner would run to the ten-second limit. The first state delivered when the screen opens is the opposite case: no pull is waiting, so `finish()` returns at once and the spinner is left alone.

Some concrete timings. Take a pull whose state arrives after 200 ms. Under the present lines `isRefreshing` is already false at 0 ms. Under the new ones `finish()` computes 600 minus 200 and hides the spinner 400 ms later, at about 600 ms. If the state takes 1500 ms, the subtraction gives minus 900, which is raised to 0, so the spinner goes as soon as the posted callback runs. If no state ever comes, the callback posted by `start()` fires at 10000 ms. Today all three cases look identical to the user.

The delayed callback can outlive the view. It therefore touches only the `SwipeRefreshLayout` it was given and never goes through `binding`, which is unsafe to use once the view is destroyed. Setting `isRefreshing` on a detached layout is harmless, and the reference is held for ten seconds at most. `finish()` removes the pending limit before posting its own callback, so a leftover timer from one pull can't cut short the next.

Two side effects are worth accepting knowingly. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a second pull no longer triggers a second `onRefresh()` until the spinner has gone; that suits a reload already under way. And a state published for another reason during the wait, say after an item action, ends the spinner early, which is still no worse than today. It remains to be checked whether the screen shows a separate progress indicator during a reload, since two at once would look odd.

A test should use a view model whose state it controls. It should pin that the spinner is still on right after a pull, that it goes once a state has arrived and 600 ms have passed, that a state set synchronously inside `onRefresh()` is honoured, and that silence ends it at ten seconds. It should also check that opening the screen never starts it. The post-ad screen opens the guides with `makePageRequest(event.categoryId)`, and nothing about that call needs to change.

@@ -2,15 +2,18 @@
  * Shows the post-ad guides as a swipe-to-refresh list backed by a view model from the activity's
  * store. onInitView sets up the adapter, and onInitData then observes uiState and submits its
  * items to that list. A pull-to-refresh and each item action both go to the view model.
+ * After a pull the spinner stays up until the next state arrives, within fixed time limits.
  * makePageRequest builds the request that opens this screen, carrying the category id as a string
  * argument.
  */
 package ng.jiji.app.ui.post_ad_guides
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -45,11 +48,6 @@
         super.onInitView(view)
 
         binding.swipe.setColorSchemeColors(requireContext().getColorCompat(R.color.primary50))
-        binding.swipe.setOnRefreshListener {
-            // The spinner stops at once, so it never stays shown while the refresh runs.
-            binding.swipe.isRefreshing = false
-            viewModel.onRefresh()
-        }
 
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = PostAdGuidesItemAdapter { action ->
@@ -60,14 +58,57 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
+        // Kept local, so every rebuilt view gets a spinner with no wait left over.
+        val spinner = RefreshSpinner(binding.swipe)
+        binding.swipe.setOnRefreshListener {
+            // Started first, because onRefresh may publish a state before it returns.
+            spinner.start()
+            viewModel.onRefresh()
+        }
         viewModel.uiState.observe(viewLifecycleOwner) {
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding
             // is never touched afterwards.
             binding.list.submitList(it.items)
+            spinner.finish()
+        }
+    }
+
+    // Keeps the pull-to-refresh spinner up from a pull until the next state is shown
+    private class RefreshSpinner(private val swipe: SwipeRefreshLayout) {
+
+        private var waiting = false
+        private var startedAt = 0L
+
+        // May run after the view is destroyed, so it uses only the layout and never the binding.
+        private val hide = Runnable {
+            waiting = false
+            swipe.isRefreshing = false
+        }
+
+        fun start() {
+            waiting = true
+            startedAt = SystemClock.uptimeMillis()
+            swipe.removeCallbacks(hide)
+            swipe.postDelayed(hide, MAX_SPINNER_MS)
+        }
+
+        fun finish() {
+            // States that do not follow a pull, such as the first one, leave the spinner alone.
+            if (!waiting) return
+            waiting = false
+            val shownFor = SystemClock.uptimeMillis() - startedAt
+            swipe.removeCallbacks(hide)
+            swipe.postDelayed(hide, (MIN_SPINNER_MS - shownFor).coerceAtLeast(0L))
         }
     }
 
     companion object {
+
+        // Long enough for the spinner to be noticed when the answer is immediate
+        private const val MIN_SPINNER_MS = 600L
+
+        // Ends the spinner when a refresh never publishes a state
+        private const val MAX_SPINNER_MS = 10_000L
 
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
 
